The message list screen always shows one fixed set of conversations: private, group, public service, subscription and system chats, with system conversations in the grouped "true" mode. Any other screen that wants a filtered inbox, such as only system notices or only private chats, would need its own copy of this activity. Callers should be able to say which conversation types to list and which to show grouped, passed when the screen is started. Starting the screen without extras must behave exactly as it does today.

Today initView builds the conversation list Uri inline. It starts from "rong://" plus the package name, appends the "conversationlist" path, and then adds five query parameters in a fixed order. PRIVATE, GROUP, PUBLIC_SERVICE and APP_PUBLIC_SERVICE each get "false", which the comments describe as showing that list. SYSTEM gets "true". The Uri is then handed to the ConversationListFragment. Nothing in this is read from the Intent, so the screen can only ever show that one configuration.

The cause is simply that the choice of types is hard-coded at the one place where the Uri is built. The file already uses a pattern that generalises: each parameter is keyed by ConversationType.getName(), and its value is either "false" or "true". So the configuration has two parts. One is the list of types that appear. The other is the subset of those types that get "true". The kit reads "true" as the grouped (aggregated) display, and the existing comment only calls it the system conversation setting.

I will read both parts from Intent extras as String arrays holding the getName() values. Two public extra keys carry them, and a static newIntent helper builds the Intent from ConversationType arrays, so callers never spell the names by hand. I prefer names over the enum's ordinal or getValue(), because getName() is exactly what ends up in the Uri. Using it for the extras keeps a single identifier for each type.

The alternative the code hints at is to keep the five appendQueryParameter calls and drop the ones that are switched off, using one flag per type. That would need ten boolean extras and would still fix the order and the set of types. A list of types keeps the order in the caller's hands and also allows types the file never mentions, such as any other ConversationType value, without further changes.

Parsing happens in a private readTypes method. If the extra is absent it copies the defaults. The defaults are DEFAULT_TYPES, holding the five types in their current order, and DEFAULT_AGGREGATED_TYPES, holding only SYSTEM. If the extra is present, each name is matched against ConversationType.values() by getName(). Unknown names are skipped and duplicates are kept out, so a repeated type cannot produce a repeated query parameter. The Uri is then built by looping over the requested types and appending "true" when a type is also in the grouped list, and "false" otherwise.

Take the plain case first: a caller that starts the activity with no extras, which is all that exists in the program today. Under the current lines the Uri gets private=false, group=false, public_service=false, app_public_service=false and system=true, in that order, given that those are the getName() values. Under the new lines both extras are null, the defaults are used, and the loop produces the same five parameters in the same order with the same values. The fragment receives an identical Uri.

Now take a caller using newIntent with types {SYSTEM} and grouped types {}. The current code would ignore both and show all five kinds. The new code builds a Uri with only system=false, so the list probably shows system conversations one by one and leaves out the other kinds. The kit most likely lists only the types named in the Uri, but that still has to be checked against the fragment.

There are a few edge cases. Passing null for either array to newIntent stores a null value under that extra, so getStringArrayExtra returns null and the default applies; that is how a caller changes only one part. A grouped type that is not in the shown list is ignored, because the loop only runs over the shown types. An empty shown array yields a Uri with no parameters and most likely an empty list. I accept that as what was asked for, rather than silently falling back to the defaults. Names that do not match any type are dropped instead of throwing, so a stale caller cannot crash the screen. The user info provider, the fragment transaction and the title setup are not touched.

Besides the Uri block, the new code needs imports for Context, Intent, Conversation, ArrayList and List. The inline fully-qualified ConversationType references can then use the imported Conversation. A test should pin down three things. With no extras, the built Uri string equals today's. Duplicates and unknown names in the extras are filtered out. A type listed in both extras gets "true" while the others get "false", in the caller's order.

@@ -1,5 +1,7 @@
 package com.aldalix.yayixuetang.activity.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,9 +18,45 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageListActivity extends HHSoftUIBaseActivity {
+	//要显示的会话类型，取值为 ConversationType.getName()，不传时使用默认列表
+	public static final String EXTRA_CONVERSATION_TYPES = "conversation_types";
+	//以 "true" 方式显示的会话类型，取值同上，不传时只有系统会话
+	public static final String EXTRA_AGGREGATED_TYPES = "aggregated_types";
+
+	private static final Conversation.ConversationType[] DEFAULT_TYPES = {
+			Conversation.ConversationType.PRIVATE,
+			Conversation.ConversationType.GROUP,
+			Conversation.ConversationType.PUBLIC_SERVICE,
+			Conversation.ConversationType.APP_PUBLIC_SERVICE,
+			Conversation.ConversationType.SYSTEM};
+	private static final Conversation.ConversationType[] DEFAULT_AGGREGATED_TYPES = {Conversation.ConversationType.SYSTEM};
+
+	//传 null 表示使用对应的默认值
+	public static Intent newIntent(Context context, Conversation.ConversationType[] types, Conversation.ConversationType[] aggregatedTypes) {
+		Intent intent = new Intent(context, MessageListActivity.class);
+		intent.putExtra(EXTRA_CONVERSATION_TYPES, toNames(types));
+		intent.putExtra(EXTRA_AGGREGATED_TYPES, toNames(aggregatedTypes));
+		return intent;
+	}
+
+	private static String[] toNames(Conversation.ConversationType[] types) {
+		if (types == null) {
+			return null;
+		}
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].getName();
+		}
+		return names;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +76,15 @@
 		// its R.id.container view.
 		containerView().addView(container);
 		ConversationListFragment fragment = new ConversationListFragment();
-		Uri uri = Uri.parse("rong://" + getPageContext().getApplicationInfo().packageName).buildUpon()
-				.appendPath("conversationlist")
-				.appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.PRIVATE.getName(), "false")//设置私聊列表显示
-				.appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.GROUP.getName(), "false")//设置群组列表显示
-				.appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//设置公共服务号列表显示
-				.appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//设置订阅号列表显示
-				.appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.SYSTEM.getName(), "true")//设置系统会话
-				.build();
+		List<Conversation.ConversationType> types = readTypes(EXTRA_CONVERSATION_TYPES, DEFAULT_TYPES);
+		List<Conversation.ConversationType> aggregatedTypes = readTypes(EXTRA_AGGREGATED_TYPES, DEFAULT_AGGREGATED_TYPES);
+		Uri.Builder builder = Uri.parse("rong://" + getPageContext().getApplicationInfo().packageName).buildUpon()
+				.appendPath("conversationlist");
+		for (Conversation.ConversationType type : types) {
+			//"false" 设置该类型列表显示，"true" 与系统会话相同的显示方式
+			builder.appendQueryParameter(type.getName(), aggregatedTypes.contains(type) ? "true" : "false");
+		}
+		Uri uri = builder.build();
 		//设置会话列表界面的 Uri
 		fragment.setUri(uri);
 
@@ -83,4 +122,23 @@
 			}
 		}, true);
 	}
+
+	private List<Conversation.ConversationType> readTypes(String key, Conversation.ConversationType[] defaults) {
+		String[] names = getIntent().getStringArrayExtra(key);
+		List<Conversation.ConversationType> result = new ArrayList<>();
+		if (names == null) {
+			for (Conversation.ConversationType type : defaults) {
+				result.add(type);
+			}
+			return result;
+		}
+		for (String name : names) {
+			for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+				if (type.getName().equals(name) && !result.contains(type)) {
+					result.add(type);
+				}
+			}
+		}
+		return result;
+	}
 }
